Once a user's session details have been saved, they can only be overwritten value by value. After a logout or an account switch, the previous user's name, codes, seat, ids and server addresses and ports keep coming back until the next login replaces each one. Let callers forget all session details in one step, while the last login account, password and saved file path stay available.

The header describes an object that keeps two kinds of data in one preferences file: the last login credentials and the details of the user's session. Each value has a save/get pair and nothing else, so a stored value lives until something saves over it. That suits the credentials, which are meant to outlive a session. It is awkward for the session details: if the next login delivers no seat or no avatar URL, the previous user's value is probably still served as if it belonged to the new one.

A caller could work around this today by saving an empty string or 0 under every key, but then it has to know the full set of session values and keep that list current. The set belongs here, beside the keys. Calling clear() on the editor would be shorter, yet it empties the whole "ecs_c04" file, which also holds the credentials and the file path. Repository exposes getLoginAccount, getLoginPassword and getFilePath, and those should answer as before. So I remove the session keys by name in a new clearUserSession, inside a single edit block, so the removals are applied together rather than as eleven separate writes.

Take a stored web socket port of 9000. Under the present lines getWebSocketPort returns 9000 for as long as nobody saves another port, whoever is logged in. After clearUserSession the key is gone and the same getter falls back to its default, 0. Likewise a user name saved as "operator1" reads back as "operator1" today, and as an empty string once the session is cleared. No getter needs to change, because the header already promises an empty string or 0 for a key that was never written; I only extend that sentence to cover cleared keys. Callers still cannot tell an unset value from an empty or zero one, and I leave that alone.

The key names need care. The port is stored under "webSockerPort", with that spelling, and remove does nothing when a key is absent, so a "corrected" name would silently leave the old port behind. Clearing twice, or before any login, is harmless for the same reason. I treat the public ip as a session detail because the header lists the server ip and ports among them; whether any screen needs that address before login still has to be checked when the call is wired in. Nothing calls the new function by itself, so existing behaviour stays put until a logout path uses it.

A test should save a distinct value through every setter, clear the session, and check that the nine string session getters return an empty string and the two Int getters return 0. It should also check that the account, password and file path come back unchanged, and that saving a session value after clearing works as usual. Checking every getter matters, since one missed or misspelled key would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Stores the last login credentials and the user's session details (codes, names, avatar URL,
  * seat, server ip and ports, ids) in the shared "ecs_c04" SharedPreferences file. Each value has a
- * save/get pair under its own key. The object keeps no state of its own, so every get reads back
- * the latest saved value. String getters return an empty string and Int getters return 0 when a
- * key was never written. Callers therefore cannot tell an unset value from an empty or zero one.
+ * save/get pair under its own key, and clearUserSession removes all session details together while
+ * keeping the last login credentials and the file path. The object keeps no state of its own, so
+ * every get reads back the latest saved value. String getters return an empty string and Int
+ * getters return 0 when a key was never written or has been cleared. Callers therefore cannot tell
+ * an unset value from an empty or zero one.
  */
 package com.syrino.ecs_c04.logic.dao
 
@@ -191,4 +193,25 @@
     fun getWebSocketPort(): Int? {
         return sharedPreferences().getInt("webSockerPort", 0)
     }
+
+    /**清除用户会话信息，保留登录账号、登录密码和文件路径*/
+    fun clearUserSession() {
+        // The keys are removed by name because clear() would also drop the last login credentials
+        // and the file path, which live in the same preferences file. A new session value needs
+        // its key added here as well.
+        sharedPreferences().edit {
+            remove("userCode")
+            remove("sieIp")
+            remove("siePort")
+            remove("domainCode")
+            remove("userName")
+            remove("loginName")
+            remove("imgUrl")
+            remove("userSeat")
+            remove("userId")
+            remove("externalIp")
+            // Same spelling as in saveWebSocketPort; removing an unknown key does nothing.
+            remove("webSockerPort")
+        }
+    }
 }
